TagTreeBean handles a page by recursing once per nesting level. Building the tree, looking up a block by tag name or file position, and recycling all use more stack the deeper the tags nest, so a deeply nested chapter, or one with many start tags that are never closed, can end in a stack overflow while it is being opened, read or released. Make these operations independent of nesting depth. The resulting tree, the lookup results and the state after recycling must stay exactly as they are today. The diagnostic tree printout may stay as it is.

The tree is fed one tag at a time from the root, and each tag finds its place by being handed down. When the root is open and already has children, buildTree offers the tag to the newest child, which offers it to its own newest child, and so on. The number of frames for a single tag can therefore reach one more than the number of blocks open at that moment. The two lookups and recycle have the same shape, each calling itself on every child it enters.

That is harmless for tidy pages, but the depth is set by the input and not by this class. End tags are taken by the innermost open block without comparing names. A start tag with no partner of its own therefore swallows the next end tag, and the block that end tag was written for stays open. If a page uses line breaks or list items as plain start tags, each one probably leaves the tree one level deeper. A long, flat-looking chapter can then produce a very deep tree, and threads on Android have limited stacks.

One way out would be to match end tags by name and so stop the artificial depth. I am not doing that here. It changes the shape of the tree for the affected pages, and callers turn indexInParent values along the parent chain into position data and later resolve such indexes against children again. Moving blocks could send a stored position to the wrong place. It also would not help a page that really is deeply nested.

Running the work on a thread with a larger stack only moves the limit and spreads the concern into the callers. What suits this class is to keep the algorithm and replace the call stack with loops. The nodes already carry what a loop needs: parent, children and indexInParent.

For building, I need the innermost open block. Starting at the node that receives the tag, I follow the last child for as long as that child has no endTagRaw, and stop at a node with no children or with a closed last child. This is where the present delegation ends up too, because a closed child answers false and its parent then acts itself. A new start or single tag becomes the next child of that block, and an end tag closes it.

Take the tags of a div holding a p holding a single br. When the closing p tag arrives today, the root marks itself as the tag's parentTagTree and passes it to p, p marks itself and passes it to br, br is closed and refuses, and p takes the tag. With the loop, the walk moves from div to p, sees that br has an endTagRaw, and stops at p. Both parentTagTree and endTagRaw are then set for p. The closing div tag stops at the root at once, since p is now closed. The final owner is the same in both cases; only the intermediate assignments of parentTagTree disappear.

The level and index of a new child also have to match. Today the block that creates the child passes its own level plus one and its current child count. The loop must read these from the open block it found and not from the node buildTree was called on, otherwise every block would claim level 1. For br above that means level 2 and index 0 under p. Filling the new child still goes through its own buildTree call, but the child is empty, so this adds one fixed frame whatever the depth.

Both lookups are pre-order walks that differ only in which blocks they enter, so one private step serves both. It goes to the first child if asked to enter, and otherwise climbs until some block on the way up has a next sibling. The climb must stop at the node where the search began. Callers start position lookups from the body block, and without that stop a failed search would wander out of the body into whatever follows it. A search begun on a leaf ends immediately for the same reason.

For getTagRaw the equivalence depends on when children are entered. Suppose the outer block has its start tag at 0 with next tag at 10, and its end tag at 50 with next tag at 60. Its first child runs from 10 to 25, and its second child starts at 25, with next tag at 30, and ends with its tag at 40 and next tag at 50. For position 27 the present code enters the outer block, gets null from the first child because 25 is not greater than 27, and returns the second child's start tag. The loop passes over the first child with its whole subtree, moves to its sibling and returns the same tag.

Position 35 lies inside the second child but in neither of its tags, and that child has no children. The recursion returns null from there, runs out of siblings and returns null overall. The loop tries to enter the second child, finds nothing below and no sibling after it, reaches the outer block and returns null too. I keep the order of the comparisons, so a block that still lacks an endTagRaw behaves as it does now.

I considered a binary search among the children, since their positions ought to be ordered. That would rest on every tag bean having consistent positions, which the present scan does not require, and it would be a speed change mixed into a stack fix. The name search gets the same treatment: it compares this node first, then the descendants in document order, and returns null when none matches.

recycle cannot use the shared step, because it destroys the very links the step climbs by. A list of pending nodes is simpler: take one, clear its parent and tags, queue its children, then clear and drop its child list. Parents are still detached before their children, and each node ends with the same null fields. The list costs some heap for a moment, at most one reference per node, which is a fair price for not depending on the stack. Calling recycle a second time still finds nothing to do.

The cost of building is unchanged in order: each tag still walks the open path, so very deep input remains quadratic in total. Remembering the open block on the root would avoid that, but endTagRaw and children are public, and a remembered node could go stale without the class noticing. I prefer the walk, which always reads the current state. printTree stays out of scope as a diagnostic, and the class comment should say so plainly. The method comments that describe the lookups as recursive have to change as well.

Tests should pin down the sameness first: the div, p and br example with its parents, indexes and end tags, siblings after a closed block, and the position cases 5, 27, 35 and 55 from the layout above. A lookup started on an inner block must not find a tag that exists only in a later sibling. Then a chain of around ten thousand nested start tags with matching end tags should build, find the innermost name, find a position in the innermost tag and recycle, all on a thread with a deliberately small stack. A much longer chain would mostly measure the quadratic walk.

@@ -2,8 +2,10 @@
  * Builds a tree of tag blocks from TagRawBean items given in document order to buildTree on the
  * root. Each node takes one start tag, nests the tags that open before it closes as child nodes,
  * and is closed by the next end tag that no open descendant takes, without comparing tag names; a
- * single tag is both start and end. Lookups then recurse by tag name or by file position,
- * printTree logs the tree indented by level, and recycle detaches every node from top to bottom.
+ * single tag is both start and end. Lookups then go by tag name or by file position, printTree
+ * logs the tree indented by level, and recycle detaches every node from top to bottom. Building,
+ * lookups and recycle walk the tree with loops, so their stack use does not grow with the nesting
+ * depth of the page; only printTree, a diagnostic, still recurses.
  */
 package com.dravirio.bean;
 
@@ -46,6 +48,45 @@
 	}
 
 	/**
+	 * 查找最内层的未关闭标签块，本节点必须是未关闭的
+	 * 
+	 * @return TagTreeBean 最内层的未关闭标签块，可能是本节点
+	 */
+	private TagTreeBean getInnermostOpen() {
+		TagTreeBean n = this;
+		// Only the newest child can still be open, so the open blocks form a single path.
+		while (n.children != null) {
+			final TagTreeBean last = n.children.get(n.children.size() - 1);
+			if (last.endTagRaw != null)
+				break;
+			n = last;
+		}
+		return n;
+	}
+
+	/**
+	 * 按文档顺序取得下一个标签块
+	 * 
+	 * @param root
+	 *            遍历的起始节点，不会越出该节点
+	 * @param enterChildren
+	 *            false 跳过本节点的所有子节点
+	 * @return TagTreeBean 下一个标签块，遍历结束时为null
+	 */
+	private TagTreeBean getNextInTree(final TagTreeBean root, final boolean enterChildren) {
+		if (enterChildren && children != null && !children.isEmpty())
+			return children.get(0);
+		// Climb until a block on the way up has a next sibling; root's own siblings are not
+		// part of the walk.
+		for (TagTreeBean n = this; n != root; n = n.parent) {
+			final ArrayList<TagTreeBean> siblings = n.parent.children;
+			if (n.indexInParent + 1 < siblings.size())
+				return siblings.get(n.indexInParent + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * 构建标签树
 	 * 
 	 * @param tagRawBean
@@ -77,35 +118,21 @@
 			switch (tagRawBean.type) {
 				case TagRawBean.TYPE_SINGLE:
 				case TagRawBean.TYPE_START: {
-					if (children == null) {
-						children = new ArrayList<TagTreeBean>();
-						final TagTreeBean t = new TagTreeBean(this, level + 1, children.size());
-						children.add(t);
-						return t.buildTree(tagRawBean);
-					} else {
-						// The newest child is offered the tag first. If it is closed, a sibling is
-						// appended with the next index. Example: <div><p><br/></p></div> gives div
-						// → p → br.
-						if (!children.get(children.size() - 1).buildTree(tagRawBean)) {
-							final TagTreeBean t = new TagTreeBean(this, level + 1, children.size());
-							children.add(t);
-							return t.buildTree(tagRawBean);
-						}
-					}
-					break;
+					// The tag becomes the newest child of the innermost open block, with the next
+					// index there. Example: <div><p><br/></p></div> gives div → p → br.
+					final TagTreeBean open = getInnermostOpen();
+					if (open.children == null)
+						open.children = new ArrayList<TagTreeBean>();
+					final TagTreeBean t = new TagTreeBean(open, open.level + 1, open.children.size());
+					open.children.add(t);
+					// The new child is empty, so this call fills it and goes no deeper.
+					return t.buildTree(tagRawBean);
 				}
 				case TagRawBean.TYPE_END: {
-					// Set before delegating; if a deeper open node takes the end tag, the
-					// recursion overwrites this with that node.
-					tagRawBean.parentTagTree = this;
-					if (children == null) {
-						endTagRaw = tagRawBean;
-					} else {
-						final TagTreeBean t = children.get(children.size() - 1);
-						if (!t.buildTree(tagRawBean)) {
-							endTagRaw = tagRawBean;
-						}
-					}
+					// The innermost open block takes the end tag, whatever its name is.
+					final TagTreeBean open = getInnermostOpen();
+					tagRawBean.parentTagTree = open;
+					open.endTagRaw = tagRawBean;
 					break;
 				}
 			}
@@ -114,56 +141,48 @@
 	}
 
 	/**
-	 * 从当前节点开始，递归查找第一个名为tagName的标签块
+	 * 从当前节点开始，按文档顺序查找第一个名为tagName的标签块
 	 * 
 	 * @param tagName
 	 *            查找的标签块
 	 * @return TagTreeBean 标签块
 	 */
 	public TagTreeBean getFirstSpecifiedTagTree(final String tagName) {
-		TagTreeBean n = this;
 		// Pre-order search: this node wins if its start tag name matches, otherwise the first
-		// match among the children in order. startTagRaw must be non-null.
-		if (!tagName.equals(startTagRaw.tagName)) {
-			if (children != null) {
-				for (final TagTreeBean c : children) {
-					n = c.getFirstSpecifiedTagTree(tagName);
-					if (n != null)
-						return n;
-				}
-			}
-			n = null;
-		}
-		return n;
-	}
-
-	/**
-	 * 从当前节点开始，递归查找包含该文件位置的标签块
+		// match among its descendants in document order. startTagRaw must be non-null.
+		for (TagTreeBean n = this; n != null; n = n.getNextInTree(this, true)) {
+			if (tagName.equals(n.startTagRaw.tagName))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * 从当前节点开始，按文档顺序查找包含该文件位置的标签块
 	 * 
 	 * @param filePosition
 	 *            标签的文件位置
 	 * @return TagRawBean 标签块
 	 */
 	public TagRawBean getTagRaw(final int filePosition) {
-		TagRawBean n = null;
+		TagTreeBean n = this;
 		// A node covers positions from its start tag up to, but not including, the end tag's
 		// next-tag position. For example, with the start tag at 0 and its next tag at 10, and the
 		// end tag at 50 with its next tag at 60: position 5 gives the start tag, 55 gives the end
 		// tag, and 20 searches the children. It returns null if no child covers the position.
-		if (startTagRaw.startFilePosition <= filePosition && endTagRaw.nextTagFilePosition > filePosition) {
-			if (startTagRaw.nextTagFilePosition > filePosition) {
-				n = startTagRaw;
-			} else if (endTagRaw.startFilePosition <= filePosition) {
-				n = endTagRaw;
-			} else if (children != null) {
-				for (final TagTreeBean c : children) {
-					n = c.getTagRaw(filePosition);
-					if (n != null)
-						return n;
-				}
-			}
-		}
-		return n;
+		while (n != null) {
+			final boolean covers = n.startTagRaw.startFilePosition <= filePosition
+					&& n.endTagRaw.nextTagFilePosition > filePosition;
+			if (covers) {
+				if (n.startTagRaw.nextTagFilePosition > filePosition)
+					return n.startTagRaw;
+				if (n.endTagRaw.startFilePosition <= filePosition)
+					return n.endTagRaw;
+			}
+			// A block that does not cover the position is passed over with all its children.
+			n = n.getNextInTree(this, covers);
+		}
+		return null;
 	}
 
 	/**
@@ -204,15 +223,19 @@
 	 * 回收所有资源
 	 */
 	public void recycle() {
-		parent = null;
-		startTagRaw = null;
-		endTagRaw = null;
-		if (children != null) {
-			for (final TagTreeBean t : children) {
-				t.recycle();
-			}
-			children.clear();
-			children = null;
+		// Detaching cuts the links between the nodes, so those still to do are kept in a list.
+		final ArrayList<TagTreeBean> pending = new ArrayList<TagTreeBean>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final TagTreeBean n = pending.remove(pending.size() - 1);
+			n.parent = null;
+			n.startTagRaw = null;
+			n.endTagRaw = null;
+			if (n.children != null) {
+				pending.addAll(n.children);
+				n.children.clear();
+				n.children = null;
+			}
 		}
 	}
 
